When old passenger rows are migrated, a name counts as Latin only if it contains nothing but letters, spaces and hyphens. Latin names with an apostrophe or a dot, such as "O'Brien", "O’Neil" or "St. John", are stored as Russian names. The migrated passenger then has no Latin name for international bookings. Such names should be recognised as Latin, and Cyrillic names should still go to the Russian fields.

In `getPassengerFromCursor` the first and last names from the old single-name layout are sorted by one test: `matches("^[a-zA-Z \\-]+$")`. If it passes, the value goes to `firstNameEn` or `lastNameEn`. Otherwise it goes to `firstNameRu` or `lastNameRu`. Spaces and hyphens are allowed, so "Anna-Maria" and "Van Dyke" are handled. An apostrophe or a dot fails the whole match, though. Those characters are common in Latin-script names as they appear in passports.

Take "O'Brien" as a last name. Today it fails the pattern and becomes `lastNameRu = "O'Brien"`, and `lastNameEn` stays empty. "St. John" as a first name does the same. After the change both pass and land in `lastNameEn` and `firstNameEn`. A Cyrillic name such as "Иван" has no letter in the class and still goes to `firstNameRu`. "Anna" still goes to `firstNameEn`. Phone keyboards often turn the typed apostrophe into the typographic right single quote U+2019, so "O’Brien" must be accepted too. Otherwise the fix only works for some users.

The regex appears twice as an inline literal. I am moving it into a private constant, `LATIN_NAME_REGEX`, next to the column keys. Both branches then call one small helper, `isLatinName`, so the first-name and last-name rules cannot drift apart. Both the constant and the helper are private. `PassengersDatabaseModelVersion3` extends this class, and nothing it inherits changes. I am not switching to a compiled `Pattern`. That would add an import for no real gain, because the migration runs once over a small table. I am also not trimming or rewriting the stored values. That would change the migrated data beyond what is asked.

Edge cases. The pattern keeps the `+` quantifier, so an empty string still fails and still goes to the Ru field, as today. A name made only of separators, such as "'" or ".", would now count as Latin. This matches how "-" is already treated, and such rows are garbage either way. A name mixing Latin and Cyrillic letters still fails and stays in the Ru field. The `null` behaviour is unchanged: `matches` was called on the value before, and `isLatinName` calls it the same way.

A test should read a Version 1 row and check where each of these lands: "O'Brien", "O’Brien", "St. John", "Van Dyke", "Иван" and an empty string. The first four should fill the En fields and the last two the Ru fields, with the opposite field left unset in each case.

@@ -39,6 +39,19 @@
     protected static final String KEY_SELECTED_VER_1 = "Selected";
 
     /**
+     * Latin letters plus the separators used in names on international documents:
+     * space, hyphen, apostrophe (plain and typographic) and dot.
+     */
+    private static final String LATIN_NAME_REGEX = "^[a-zA-Z \\-'.\u2019]+$";
+
+    /**
+     * Tells whether a stored name is written in Latin script, e.g. "O'Brien" or "St. John".
+     */
+    private static boolean isLatinName(String name) {
+        return name.matches(LATIN_NAME_REGEX);
+    }
+
+    /**
      * Returns all rows with no user filter and no order, and closes the cursor after the loop.
      */
     public List<PassengerDatabaseModelVersion5> getPassengersVer1() {
@@ -60,13 +73,13 @@
         PassengerDatabaseModelVersion5 passenger = new PassengerDatabaseModelVersion5();
         String firstName = cursor.getString(KEY_FIRST_NAME_VER_1);
         String lastName = cursor.getString(KEY_LAST_NAME_VER_1);
-        // Latin-only names go to the En fields, everything else to the Ru fields
-        if (firstName.matches("^[a-zA-Z \\-]+$")) {
+        // Latin-script names (see isLatinName) go to the En fields, everything else to the Ru fields
+        if (isLatinName(firstName)) {
             passenger.firstNameEn = firstName;
         } else {
             passenger.firstNameRu = firstName;
         }
-        if (lastName.matches("^[a-zA-Z \\-]+$")) {
+        if (isLatinName(lastName)) {
             passenger.lastNameEn = lastName;
         } else {
             passenger.lastNameRu = lastName;
